Deletability of a dimension is decided purely by whether it is user-defined. There is no way to keep a particular user-defined dimension from being offered for deletion, for example while something still depends on it. There is also no way to say why deletion is being refused. I would like a dimension to be lockable against deletion, optionally with a human-readable reason, and unlockable again. Built-in dimensions must stay undeletable. Locking must not affect equality or hashing, so existing comparisons and collections of these beans keep working as they do today.

Today the bean carries five descriptive fields: name, revision, baseInternalType, deployed and userDefined. It also carries an optional displayName. isDeleteable simply returns userDefined, and both the field comment and the method's javadoc state this outright. The javadoc also says the deployed flag plays no part. So the only lever a caller has over deletability is the user-defined flag. That flag describes where the dimension came from, not whether removing it is safe right now.

That is the gap. A user-defined dimension can still be something that should not be removed at a given moment. Anything that shows or acts on isDeleteable has no way to learn this from the bean. A caller could flip userDefined to false to suppress deletion, but that lies about the dimension's origin. Because userDefined takes part in equals and hashCode, it would also change the bean's identity. That is exactly the wrong tool.

So I want a separate, independent notion of a deletion lock. It is a boolean `locked` plus an optional `lockReason` string. isDeleteable becomes `userDefined && !locked`. User-defined still acts as the precondition, so built-in dimensions remain undeletable whether or not they are locked. The lock can only ever take deletability away; it never grants it. I keep the deployed flag out of the decision, as before. Tying deletion to deployment is a different policy, and nothing here asks for it.

I considered reusing displayName or a free-form status string for the reason alone, with "reason present" meaning locked. But a lock with no stated reason is perfectly sensible. Folding the two together would make a null reason ambiguous. A real boolean with an optional reason beside it keeps the states clear: unlocked, locked without a reason, and locked with a reason.

For the API, I add the bean-style pair isLocked and setLocked, so property-based frameworks that already bind the other flags can bind this one. I add getLockReason for display. I also add lock(String reason), which sets the flag and records the reason in one step, and unlock(). setLocked(false) clears the reason as well, and unlock delegates to it. That way a reason never lingers after its lock is released. setLocked(true) leaves any existing reason alone, and a lock set that way simply has a null reason. I deliberately offer no separate reason setter. The reason is only meaningful alongside a lock, and lock(reason) is the one way to attach it.

Construction also needs a path. The existing five-argument constructor stays exactly as it is, so every current caller compiles and gets an unlocked bean. That matches today's behaviour, because isDeleteable then still equals userDefined. I add a six-argument overload taking `locked`. It delegates to the five-argument one and then sets the flag, so field assignment is written once. I do not put the reason into a constructor. lock(reason) covers that, and a seven-argument constructor of strings and booleans is easy to misuse positionally. The no-argument constructor keeps its current javadoc. It still leaves name and baseInternalType null, and the new fields default to false and null, which again means unlocked.

Equality is the part to be careful about. equals and hashCode cover the five constructor fields and leave out displayName. The class header says so, and callers may rely on beans being equal across states that differ only in presentation. A lock is transient operational state, not part of what the dimension is. If it took part in equality, locking a bean held in a HashSet or used as a map key would change its hashCode and strand it. So locked and lockReason are left out of both methods, exactly like displayName. I add a short comment in equals saying this, next to where the compared fields are read. The hashCode comment describes the expansion of the five hashed fields, and the lock fields do not touch it, though its coefficients for name, revision and baseInternalType are each a factor of 29 too small.

Comments that become false have to be mended. The comment on userDefined says it is "also the answer given by isDeleteable". That is no longer the whole truth, so it should say it is the precondition, with the lock able to veto it. The isDeleteable javadoc now has to describe the lock. The class header states that deletability is read straight from the user-defined flag and that equality leaves out only the display name. I rewrite that to describe the lock and to say that the lock fields are also left out of equality.

Two examples show the effect. Take a bean built with name "region", revision 3, base type "string", deployed false and userDefined true. Under the present code, isDeleteable returns true and nothing can change that short of touching userDefined. Under the new code it starts out returning true as well. After lock("referenced by a report") it returns false, and getLockReason returns "referenced by a report". After unlock() it returns true again, and getLockReason returns null. Now take a bean with userDefined false. Today isDeleteable returns false. After the change it still returns false both before and after lock(...), because the lock never overrides the precondition.

For equality, take two beans built from the same five arguments, one of them locked with a reason and one not. Today both would be equal, since there is no lock. After the change they are still equal and still hash alike, because neither equals nor hashCode reads the new fields. That is the compatibility property I most want to keep.

Edge cases are limited. A null reason passed to lock is accepted and means "locked, no reason given". I do not guard it, in keeping with how displayName is treated. Calling unlock on an unlocked bean is harmless: it sets false and nulls an already-null reason. Calling lock twice replaces the reason with the latest one, which seems right for a status that describes the current blocker. The class is a plain unsynchronised mutable holder. I add no locking in the concurrency sense, and the name "lock" here is purely about deletion, which the javadoc makes explicit.

Tests should pin down several things. isDeleteable equals userDefined for unlocked beans in all four deployed and userDefined combinations. lock makes a user-defined bean non-deletable and exposes the reason. unlock and setLocked(false) restore deletability and clear the reason, while setLocked(true) keeps a previously set reason. A built-in bean stays non-deletable whether locked or not. The six-argument constructor with `true` produces a locked bean with a null reason, and the five-argument one produces an unlocked bean. Finally, two beans that differ only in lock state, lock reason or display name are equal and have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder that describes a dimension by name, revision, base internal type and
  * deployed and user-defined flags, plus an optional display name. Equality and hashing use the
- * five constructor fields and leave out the display name, so two beans that differ only in display
- * name are equal and hash alike. Whether a dimension can be deleted is read straight from the
- * user-defined flag.
+ * five descriptive constructor fields and leave out the display name and the deletion lock, so two
+ * beans that differ only in display name, lock state or lock reason are equal and hash alike.
+ * Whether a dimension can be deleted starts from the user-defined flag; a user-defined dimension
+ * can additionally be locked against deletion, optionally with a reason that explains why.
  */
 package com.talrero.optimize.event.common;
 
@@ -14,9 +15,19 @@
     private String baseInternalType;
     private boolean deployed;
     /**
-     * Also the answer given by isDeleteable.
+     * Precondition for isDeleteable; a lock can still veto deletion of a user-defined dimension.
      */
     private boolean userDefined;
+    /**
+     * When true, isDeleteable reports false even for a user-defined dimension. Not part of
+     * equals or hashCode.
+     */
+    private boolean locked;
+    /**
+     * Optional explanation of why the dimension is locked; null when unlocked or when no reason
+     * was given. Not part of equals or hashCode.
+     */
+    private String lockReason;
 
     public DimensionBean(String name,
                          int revision,
@@ -28,6 +39,20 @@
         this.baseInternalType = baseInternalType;
         this.deployed = deployed;
         this.userDefined = userDefined;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets whether the dimension starts out locked
+     * against deletion. The lock reason is left null; use lock to record one.
+     */
+    public DimensionBean(String name,
+                         int revision,
+                         String baseInternalType,
+                         boolean deployed,
+                         boolean userDefined,
+                         boolean locked) {
+        this(name, revision, baseInternalType, deployed, userDefined);
+        this.locked = locked;
     }
 
     /**
@@ -86,10 +111,46 @@
     }
 
     /**
-     * Only user-defined dimensions report as deletable; the deployed flag plays no part.
+     * Only user-defined dimensions that are not locked report as deletable; the deployed flag plays
+     * no part. A built-in dimension is never deletable, locked or not.
      */
     public boolean isDeleteable() {
-        return userDefined;
+        return userDefined && !locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Setting false also clears the lock reason, so a stale reason never outlives its lock.
+     * Setting true keeps any reason already recorded.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (!locked) {
+            lockReason = null;
+        }
+    }
+
+    public String getLockReason() {
+        return lockReason;
+    }
+
+    /**
+     * Locks the dimension against deletion and records why; the reason may be null. Locking an
+     * already locked dimension replaces its reason.
+     */
+    public void lock(String reason) {
+        this.locked = true;
+        this.lockReason = reason;
+    }
+
+    /**
+     * Releases the deletion lock and clears its reason.
+     */
+    public void unlock() {
+        setLocked(false);
     }
 
     @Override
@@ -100,6 +161,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         DimensionBean that = (DimensionBean) o;
+
+        // locked and lockReason, like displayName, are transient state and take no part here.
 
         if (userDefined != that.userDefined) return false;
         if (deployed != that.deployed) return false;
